When the category grid shows cells without a picture or without a name, nothing in the log says which entries were at fault. A null list also empties the grid silently. Each list handed to the adapter should be recorded once, with its size and any entry that is null or has no image url or name. Behaviour and what callers get must stay as they are.

Today the adapter is silent. setCategories stores the caller's list and calls notifyDataSetChanged. bindItem passes item.ImgUrl to mImageLoader.displayImage and item.CateName to setText without looking at either value. If the server sends a category with an empty url, the cell probably just stays without a picture. An empty name gives an empty label. Nothing records it, so finding the bad entry means attaching a debugger. A null list is just as quiet: getCount returns 0 and the grid is empty, with no hint whether the data was missing or simply empty.

The obvious place for a check is bindItem, since that is where the fields are used. But bindItem runs from getView every time a cell is bound again. Scrolling back and forth would print the same warning over and over. I would rather look at the data once, when it arrives in setCategories. A small private helper, called before mCategories is assigned, does this. It logs the size, or the fact that the list is null, at debug level. It then walks the list and logs a warning for each entry that is null, has an empty ImgUrl or has an empty CateName, always with its position. A url warning also carries the name, and a name warning the url, so the entry can be found in the response. TextUtils.isEmpty covers both null and "". That fits the fields, which are probably plain Strings given how they are passed to the loader and to setText. It needs android.text.TextUtils and android.util.Log imports and a TAG constant.

The scan must not change behaviour. It only reads the list, and the assignment and notifyDataSetChanged happen exactly as before. A null entry is the one case to be careful about. Today such an entry would only fail later, in bindItem, so the scan must not dereference it. It logs the position and moves on with continue, and the later failure stays where it was. A null list returns from the helper right after its debug line. The existing comment in setCategories stays true. I put a short comment on the helper explaining why the check is not done in bindItem.

A test would pass a list of three beans where the middle one has ImgUrl "" and CateName "Shoes". It would check that exactly one warning names position 1 and that getCount is still 3. A second case with a null element would check that setCategories does not throw. A third would check that null still gives a count of 0.

For that three-item list, the present code prints nothing and the second cell shows "Shoes" with no picture. With the helper, the log holds "setCategories: 3 categories" and then "Category at position 1 (Shoes) has no image url", and the grid looks the same. Calling setCategories(null) gives an empty grid as before, now with the line "setCategories: null list, adapter reports 0 items".

@@ -8,6 +8,8 @@
 package com.mm.advert.main.home;
 
 import android.content.Context;
+import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,6 +25,8 @@
 import java.util.List;
 
 public class CategoryAdapter extends BaseAdapter {
+
+    private static final String TAG = "CategoryAdapter";
 
     private Context mContext;
     private List<ProductCategoryBean> mCategories;
@@ -70,8 +74,35 @@
     public void setCategories(List<ProductCategoryBean> list) {
         // Keeps the caller's list object itself; notifyDataSetChanged makes the attached view
         // query getCount and getView again.
+        logCategories(list);
         mCategories = list;
         notifyDataSetChanged();
+    }
+
+    private void logCategories(List<ProductCategoryBean> list) {
+        // Checked once per list rather than in bindItem, which runs again every time a cell is
+        // rebound while scrolling. Only reads the list, so what the adapter shows is unchanged.
+        if (list == null) {
+            Log.d(TAG, "setCategories: null list, adapter reports 0 items");
+            return;
+        }
+
+        Log.d(TAG, "setCategories: " + list.size() + " categories");
+
+        for (int i = 0; i < list.size(); i++) {
+            ProductCategoryBean item = list.get(i);
+
+            if (item == null) {
+                Log.w(TAG, "Category at position " + i + " is null");
+                continue;
+            }
+            if (TextUtils.isEmpty(item.ImgUrl)) {
+                Log.w(TAG, "Category at position " + i + " (" + item.CateName + ") has no image url");
+            }
+            if (TextUtils.isEmpty(item.CateName)) {
+                Log.w(TAG, "Category at position " + i + " has no name, image url: " + item.ImgUrl);
+            }
+        }
     }
 
     @Override
